A repeating CustomTimer never goes quiet on its own. Once its weakly held listener has been collected, the timer still wakes the handler's thread every interval, finds nobody to call and queues itself again, for as long as the thread lives. Starting or rescheduling such a timer also queues work that can reach no one, and every start builds its callback object afresh. We want a timer without a live listener to queue nothing further, and the firing path to do no needless work. Timers with a live listener must fire exactly as they do today.

The path that matters here is the one a repeating timer goes through on every interval. The Runnable runs on the handler's thread, tries to reach the listener through a WeakReference, and then, in its finally block, calls scheduleNext() whenever the timer is not sequential. That last step never asks whether there is still anyone to call. The comment on the field admits as much: after the listener is collected, firings reach no one while a repeating timer keeps reposting.

A cleared WeakReference never gets its referent back, so from that moment each wake-up is pure waste. Take a repeating timer with an effective interval of 62000 ms whose listener has been collected. Under the present code it wakes the thread about 58 times an hour, reads null each time and posts again without end. Each post also keeps the Runnable in the queue, and through it the timer, so the queue itself holds a dead timer in memory.

The cure is to decide at the point of posting. If the reference is already empty, nothing is posted. In the same example, a firing that was pending when the listener went away still runs once, finds null, reaches scheduleNext() through the finally block, and the chain ends there. The cost is at most one idle wake-up per pending post instead of an endless series.

I put that decision in one small private method that all three posting places go through: scheduleNext(), scheduleNext(long) and the end of start(). Checking only inside run() would be enough to break the repeating chain, but scheduleNext() is public and start() posts the very first firing itself, so both could still queue a firing that cannot be delivered. With a single gate the rule is the same wherever a post comes from, and there is one place to read it.

Two alternatives come to mind and I reject both. Holding the listener strongly would make the empty case impossible, but it would change lifetimes for every caller and defeat the reason the field is weak. Calling forceStop() from inside run() would also clear every other pending post on that handler, which is more than is needed; simply not posting is enough, because whatever is already queued ends by itself in the same way.

The delivery code has a smaller inefficiency of its own. Both the synchronous firing in start() and the one in run() read the reference twice, first to test it and then to call through it. One read into a local does the job and also closes a small gap, because the collector may clear the reference between the two reads. In run() the resulting NullPointerException would be swallowed by the catch, but in start() it would escape to the caller. Sharing one delivery method between the two places takes care of both. I also drop the test of the reference object itself there, as getTimerListener() already calls get() on it without one.

The third piece of waste is that start() builds a new Runnable each time it is called. The object carries no state besides the timer it belongs to, so an instance from an earlier start() serves just as well. I create it only when the field is still null. I keep the creation in start(), at the same point after the synchronous firing, instead of moving it to construction. Otherwise a scheduleNext call made before any start() would begin to fire, whereas today it posts a null callback. That would be a visible difference that nobody wants from performance work. If the field is assigned from elsewhere in the package, the guard would respect that value; this is unlikely, but a quick search should confirm it.

For timers with a live listener, the timing must not move. Take the case in the comment in start(): a last up time 70000 ms ago and an interval of 62000. The deadline passed 8000 ms ago, so the listener is called at once and the next deadline becomes now plus 62000. A repeating timer then posts with a delay of 62000 both before and after the change, while a sequential one returns without posting. If the listener is already gone, the present code still posts that 62000 ms delay for a repeating timer, and the new code posts nothing.

The explicit reschedule deserves some care. scheduleNext(long) first drops whatever is pending and then posts. Called with 5000 on a timer whose listener is gone, it drops the old firing today and queues a new one that does nothing 5000 ms later. I keep the dropping and skip only the new post, so the handler ends up empty. That is the right result, and the comment on the method has to say so.

Error handling in the Runnable stays as it is. An Exception thrown by a listener is still swallowed, and the repost still sits in finally, so a failing listener does not stop a repeating timer. The listener may also be collected between the check at posting time and the firing itself; delivery handles that because it reads the reference again. TimerManager stores timers in mTimerList, and an entry for a dead timer probably stays there until something removes it; that bookkeeping is a separate matter and I leave it alone.

Several comments would become false and need mending along with the code: the class description, which says repeating timers repost after each firing; the one on the weak field, which describes the endless reposting; and the one on the Runnable, which says start() creates it without mentioning reuse.

A test need not depend on the garbage collector, since a timer built with a null listener probably behaves exactly like one whose listener has been collected. It should pin down that starting such a repeating timer leaves the handler's queue empty, and that both scheduleNext methods do too. With a live listener, it should check that firings keep coming one interval apart, that they continue after the listener throws, and that a second start() leaves the same Runnable in the field.

@@ -3,9 +3,9 @@
  * interval or, when sequential, firing once per scheduling. The deadline is the supplied last up
  * time plus the interval padded by the builder's ignore time. start() fires at once if the
  * deadline has already passed and otherwise posts a Runnable for the remaining delay. Repeating
- * timers repost themselves after each firing, while sequential ones wait for the caller's
- * scheduleNext(long). stop() and forceStop() both drop pending posts, but only stop() reports
- * onCancel.
+ * timers repost themselves after each firing until their listener is collected, while sequential
+ * ones wait for the caller's scheduleNext(long). stop() and forceStop() both drop pending posts,
+ * but only stop() reports onCancel.
  */
 package com.sybezo.reader.app.common.toitimer;
 
@@ -25,7 +25,7 @@
 
     /**
      * Held weakly, so the timer doesn't keep the listener alive; once the listener is collected,
-     * firings reach no one while a repeating timer keeps reposting.
+     * a firing already pending reaches no one and no further one is posted.
      */
     private WeakReference<TimerListener> timerListener;
 
@@ -35,8 +35,8 @@
 
     private final boolean mIsSequencialTimer;
     /**
-     * Created by start(); both scheduleNext methods post it, so they need start() to have run
-     * first.
+     * Created by the first start() and reused by later ones; both scheduleNext methods post it,
+     * so they need start() to have run first.
      */
     Runnable runnable;
 
@@ -89,17 +89,37 @@
     }
 
     public void scheduleNext() {
-        mHandler.postDelayed(runnable, interval);
+        postFiring(interval);
     }
 
     /**
      * Replaces any pending firing with one after exactly nextInterval ms, without adding the
-     * ignore time.
+     * ignore time. Once the listener is collected, the pending firing is only dropped.
      */
     void scheduleNext(long nextInterval) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(runnable, nextInterval );
+            postFiring(nextInterval);
+        }
+    }
+
+    /**
+     * Posts the next firing, unless the listener is gone. A collected listener never comes back,
+     * so waking the thread again would be wasted work.
+     */
+    private void postFiring(long delay) {
+        if (timerListener.get() != null) {
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Calls the listener if it is still alive, reading the weak reference only once.
+     */
+    private void notifyTimeExpired() {
+        TimerListener listener = timerListener.get();
+        if (listener != null) {
+            listener.onTimeExpired(this);
         }
     }
 
@@ -117,36 +137,34 @@
             // Example: a last up time 70000 ms ago and an interval of 62000 give a deadline 8000
             // ms ago, so the listener fires now and the next deadline is now plus 62000.
             mNextUpTime = interval + now;
-            if (timerListener != null && timerListener.get() != null) {
-                timerListener.get().onTimeExpired(this);
-            }
-        }
-
-         runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (timerListener != null && timerListener.get() != null) {
-                        timerListener.get().onTimeExpired(CustomTimer.this);
-                    }
-                }  catch (Exception e){
-                    // listener failures must not stop the timer
-                }finally {
-                    // Sequential timers stop here and rely on an outside scheduleNext(long) call
-                    // for the next firing.
-                    if (!mIsSequencialTimer) {
-                        scheduleNext();
+            notifyTimeExpired();
+        }
+
+        // The Runnable holds no state of its own, so one instance serves every start().
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyTimeExpired();
+                    } catch (Exception e) {
+                        // listener failures must not stop the timer
+                    } finally {
+                        // Sequential timers stop here and rely on an outside scheduleNext(long)
+                        // call for the next firing.
+                        if (!mIsSequencialTimer) {
+                            scheduleNext();
+                        }
                     }
                 }
-
-            }
-        };
+            };
+        }
 
         // A sequential timer that just fired synchronously posts nothing more.
         if (firedNow && mIsSequencialTimer) {
             return;
         }
-        mHandler.postDelayed(runnable, mNextUpTime -now);
+        postFiring(mNextUpTime - now);
     }
 
     /************************************************************************
